The recommendation list is built once, when the fragment's view is created, and never again. If saved users change while this screen is in the background, for example when the user saves or removes someone on another screen and comes back, the list keeps showing what it had before. The next view recreation is the only thing that fixes it. Returning to this screen should always show the current saved users. The user's scroll position should be kept where it still makes sense, so the list does not jump to the top on every return.

Today `onCreateView` builds an `OsusumeAdapter` from `MirakanoUtil.currentInstance().getSavedUsers()` and attaches it to `recommendListView`. That is the only place where the adapter gets its data. `onResume` only sends a screen view to the tracker. When the fragment is paused and resumed without its view being rebuilt, nothing tells the list that the saved users may have changed. That happens when another screen is opened on top and then closed. The adapter most likely holds whatever list it was given at creation. Even if that list is the same live object, nobody calls a data-changed notification, so the `ListView` can show stale rows. It can also keep a row count that no longer matches.

I want the data rebound whenever the fragment comes back from a pause. I don't want it rebound on the very first resume, which follows `onCreateView` directly and would just build the same adapter twice. A boolean field does this. `onPause` sets it to true, because saved users can change on other screens while this one is in the background. `onCreateView` clears it after its own initial bind. `onResume` checks it, clears it, and rebinds. If the view is recreated from the back stack, `onCreateView` clears the flag again before `onResume` runs, so that path also builds once.

I pull the adapter construction and `setAdapter` call into a small helper. Both the initial build and the refresh then use exactly the same arguments: the main activity, the current saved users, and the `itemWidth` computed in `onCreateView`. The width depends only on screen size and the 5 dp margin. It changes only on a configuration change, and that recreates the view and recomputes it anyway, so the refresh can reuse the stored value. The comment about attaching the adapter before the view is returned stays true, because the helper is still called before `return view`.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That depends on how `OsusumeAdapter` holds its list and whether it can be given a new one, and I'd rather not guess. A fresh adapter built the same way as the first is certain to reflect the current saved users. The cost is that `setAdapter` resets the scroll position. So before rebinding, I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the offset `setSelectionFromTop` expects, because it adds the padding back itself. After rebinding, I restore that position.

There are edge cases. The list may shrink below the old position, and then the position has to be clamped to `getCount() - 1`. When it is clamped, the old pixel offset belongs to a different row, so I use 0 in that case. If the new list is empty, I don't call `setSelectionFromTop` at all. If the list has no children yet, `getChildAt(0)` returns null and the offset is taken as 0.

Two examples. Suppose the user scrolled to row 12 with that row 40 px above the top edge and no padding. They open another screen, save nobody new, and come back. Today the list stays as it was. With the change it is rebuilt and restored to row 12 at -40, so it looks unchanged. Now suppose the user removed saved users and only 5 remain. Today the list may still show the old 13 or more rows. With the change the adapter holds 5 rows, and the selection is clamped to row 4 with offset 0.

The analytics part of `onResume` is left alone. The same screen name is sent once per resume, after the refresh. Nothing changes for `MainActivity`, which still constructs the fragment with the no-argument constructor. A test should pause and resume the fragment after changing the saved users and check that the adapter's count matches. It should check that the first resume after view creation does not build a second adapter. It should also check that the scroll position survives a refresh when the count does not shrink, and that it is clamped when the count does shrink.

@@ -27,6 +27,7 @@
     private Resources resources;
     private float margin;
     private int itemWidth;
+    private boolean refreshOnResume;
 
     public RecommendFragment(){}
 
@@ -40,17 +41,20 @@
         // Four items share the screen width after five 5 dp gaps; on a 720 px screen at density 2
         // that is (720 - 50) / 4, truncated to 167 px.
         itemWidth = (int) (((float)screenHelper.getScreenWidth() - ((float) margin * 5)) / 4f);
-        recommendAdapter = new OsusumeAdapter(MirakanoUtil.currentInstance().getMainActivity(),
-                MirakanoUtil.currentInstance().getSavedUsers(), itemWidth);
         // The adapter is attached before the view is returned, so the list is populated on first
         // layout.
-        recommendListView.setAdapter(recommendAdapter);
+        bindSavedUsers();
+        refreshOnResume = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            rebindSavedUsersKeepingPosition();
+        }
         // Tracks one screen view under this class's simple name on each resume; the cast requires
         // the application to be an AppController.
         Activity mainActivity = MirakanoUtil.currentInstance().getFocusedActivity();
@@ -60,4 +64,30 @@
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved users may change on other screens while this one is in the background.
+        refreshOnResume = true;
+    }
+
+    private void bindSavedUsers() {
+        recommendAdapter = new OsusumeAdapter(MirakanoUtil.currentInstance().getMainActivity(),
+                MirakanoUtil.currentInstance().getSavedUsers(), itemWidth);
+        recommendListView.setAdapter(recommendAdapter);
+    }
+
+    private void rebindSavedUsersKeepingPosition() {
+        int firstPosition = recommendListView.getFirstVisiblePosition();
+        View firstChild = recommendListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - recommendListView.getPaddingTop();
+        bindSavedUsers();
+        int count = recommendAdapter.getCount();
+        if (count > 0) {
+            // Keep the pixel offset only when the same row still exists.
+            int target = Math.min(firstPosition, count - 1);
+            recommendListView.setSelectionFromTop(target, target == firstPosition ? top : 0);
+        }
+    }
+
 }
